If the game page fails to load, for example because the network is briefly unavailable when a game opens, the game screen has only one chance. The browser engine's error page is revealed and the activity is told the page has finished, as if the game were ready. The player has no way to try again short of leaving the game.

A failed load should instead be retried automatically a few times, after a short pause. The view should stay hidden while this happens. Only a successful load, or the last failed attempt, should be shown and reported as finished.

Both engines follow the same pattern today. The view is hidden before the load starts. For Crosswalk, GameXWalkResourceClient.onLoadFinished calls webViewCallbacks.onPageFinished() and makes the view visible. For the platform WebView, the anonymous WebViewClient does the same in onPageFinished. Neither path checks whether the load succeeded. The platform WebView calls onPageFinished even when the main document failed, after it has put up its own error page. So a failed load ends exactly like a good one: the error page becomes visible and the activity is told the page is finished. The Crosswalk path most probably behaves the same way, since its resource client reports load errors separately from the finish event.

This matters more here than in a general browser. The view is full screen, no URL bar or reload control exists, and the game activity hands over one URL once through loadUrl. A short network drop at the moment a game opens therefore leaves the player with a dead screen for the rest of that session.

The fix belongs in this class because it owns both engines and the hide-until-loaded behaviour. I want one retry policy shared by the two paths. The engine-specific parts should only report that the current load failed and, at the end of the load, ask whether another attempt has been scheduled. To do that, the class needs to remember which URL it is loading, how many attempts it has made, and whether the attempt in progress has failed. It also needs a main-thread Handler to run the next attempt after a pause, plus a Runnable that performs that next attempt. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the object, although the game activity builds it on the UI thread anyway.

I considered retrying directly from the error callbacks, reloading as soon as an error arrives. I am not doing that. On the WebView path the error callback comes before onPageFinished for the same load. Reloading from inside the error callback would leave a stale onPageFinished to arrive for the abandoned attempt, and that would reveal the view in the middle of a retry. Marking the attempt as failed and deciding at the finish event keeps one decision point per attempt, and it works the same way for both engines. A delay between attempts also makes more sense than reloading immediately, because the cause is usually the network and it needs a moment to recover.

I also considered telling the activity about the failure. WebViewCallbacks lives outside this class and the activity implements it, so adding an error method would change the contract for every implementer. The wanted behaviour does not need that. After the last attempt the flow ends as it does today: onPageFinished is called and the view is shown. The caller therefore never waits forever, and only gets the same signal later than before.

The numbers are a total of three attempts and a two-second pause, kept as constants next to the fields. loadUrl resets the state each time it is called: it stores the URL, sets the attempt count to 1, and clears the failure flag. A game opened later in the same object starts with a fresh budget. The retry Runnable clears the flag, increments the count, and calls load(mUrl, null) on the XWalkView or loadUrl(mUrl) on the WebView, whichever exists. The shared decision method returns false when the attempt did not fail, or when the count has reached MAX_LOAD_ATTEMPTS. Otherwise it schedules the Runnable after RETRY_DELAY_MS, first removing any copy already pending, and returns true. Both finish callbacks return early when it returns true. They then skip the callback and keep the view hidden.

Take the network being down when a game opens. Today the first load fails, onPageFinished fires once, the error page shows, and the activity believes the game is ready. With the new lines, attempt 1 fails and the finish event schedules attempt 2 two seconds later, with the view still hidden. If attempt 2 fails, attempt 3 follows after another two seconds. When attempt 3 finishes, the count is 3, which is not below the limit of 3, so the flow falls through to the old behaviour. If the network comes back before attempt 2, that attempt finishes without a failure and the game appears about two seconds later than a clean load would. The activity receives onPageFinished exactly once in both cases. When the first load succeeds, nothing changes: the flag is never set and the decision method returns false straight away.

On the WebView path the failure signal is onReceivedError(WebView, int, String, String). In that older form it reports errors of the main resource only, so I set the flag without checking the URL. Sub-resource failures such as a missing image do not reach it, so they cannot trigger a reload.

On Crosswalk the signal is onReceivedLoadError. I am less sure it is limited to the main document, so I only treat it as a page failure when failingUrl equals the stored URL. A failure on another URL falls through to the default handling exactly as today. A redirected game URL that then fails will not be retried either, which matches the present behaviour. The default implementation probably shows the error to the user. Running it on every attempt would interrupt the retries, so it is skipped while attempts remain, and it still runs on the final failed attempt. The user therefore sees what they see today, only after the retries. I am assuming the error callback arrives before onLoadFinished for the same load, as it does in the platform WebView. That ordering still has to be checked on a device.

onDestroy also has to change. A retry may still be pending when the activity is destroyed. If it ran later it would call load or loadUrl on a destroyed view. onDestroy now removes the pending Runnable, clears the stored URL, and resets the failure flag before loading the blank page. Resetting the flag matters: if the final blank load finishes and the callbacks fire, they take the same path as today instead of scheduling a retry. The null check on the stored URL in the Runnable is an extra guard for the same situation.

Pausing is left alone. A retry that fires while the activity is paused only loads into a hidden view, which is harmless. Progress reporting is not touched either. On Crosswalk, onProgressChanged still forwards every attempt, so the caller's progress display restarts from low values on a retry. That is an honest picture of what is happening. The WebView path still reports no progress, as its comment says.

Three comments need mending. They are the note on GameXWalkResourceClient, which says completion is passed on when loading finishes; the note on initializeWebView, which says the view is hidden until onPageFinished and then shown; and onDestroy, which needs a line explaining why pending retries are cancelled. The other comments stay true. The public surface does not change. The constructor, loadUrl, the lifecycle methods and showInterstitialAd keep their signatures, and the game activity calls them exactly as before.

A test should pin down several cases, using a fake WebViewCallbacks and a controllable looper. A clean load gives one onPageFinished and a visible view with no delay. A first failure followed by success gives one onPageFinished, only after the second load, and the view stays hidden until then. Three failures give one onPageFinished after the third attempt, with the view shown. A Crosswalk error on a URL other than the page's does not cause a reload. Calling onDestroy while a retry is pending means no further load happens. Calling loadUrl again after an exhausted run gets a full three attempts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -38,6 +40,29 @@
 	XWalkView mXWalkView;
     WebView mWebView;
     Activity mActivity;
+    /** Total number of attempts made to load the game page before a failed load is shown. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load of the game page is tried again. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Page given to loadUrl, the attempts made at it so far and whether the current one failed. */
+    String mUrl;
+    int mLoadAttempts;
+    boolean mLoadFailed;
+    /** Starts the next attempt at loading mUrl in whichever engine is in use. */
+    final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrl == null) return;
+            mLoadFailed = false;
+            mLoadAttempts++;
+            if (mXWalkView != null) {
+                mXWalkView.load(mUrl, null);
+            } else if (mWebView != null) {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    };
     public GameWebview(Activity activity, RelativeLayout layout){
     	mActivity = activity;
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -76,6 +101,11 @@
      * other two cases the sensor decides.
      */
     public void loadUrl(String url, int orientation, WebViewCallbacks webViewCallbacks) {
+        // Each page gets a fresh set of attempts.
+        mHandler.removeCallbacks(mRetryLoad);
+        mUrl = url;
+        mLoadAttempts = 1;
+        mLoadFailed = false;
     	if (mXWalkView != null) {
     		if(Common.AUTO_SIZE){
     			if(orientation == 2){
@@ -136,7 +166,8 @@
     }
     /**
      * Passes Crosswalk load progress and completion on to the caller's callbacks and shows the
-     * view once loading finishes.
+     * view once loading finishes. A failed load of the game page is retried first, so completion
+     * is passed on only for a successful or final attempt.
      */
     class GameXWalkResourceClient extends XWalkResourceClient {
 
@@ -149,8 +180,21 @@
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
+            if (retryIfLoadFailed()) return;
             webViewCallbacks.onPageFinished();
             view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+                String failingUrl) {
+            // Only a failure of the game page itself counts; the default handling is kept for
+            // other failures and for the last attempt.
+            if (failingUrl != null && failingUrl.equals(mUrl)) {
+                mLoadFailed = true;
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) return;
+            }
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -160,15 +204,23 @@
 
     }
     /**
-     * Follows the same flow as the Crosswalk path: hidden until onPageFinished, then shown. The
-     * empty WebChromeClient means onPageProgressChanged is never called on this path, and unlike
-     * the Crosswalk path it enables DOM storage, databases, app cache and multiple windows.
+     * Follows the same flow as the Crosswalk path, retries of a failed load included: hidden
+     * until a successful or final onPageFinished, then shown. The empty WebChromeClient means
+     * onPageProgressChanged is never called on this path, and unlike the Crosswalk path it
+     * enables DOM storage, databases, app cache and multiple windows.
      */
     public void initializeWebView(String url, final WebViewCallbacks webViewCallbacks) {
     	mWebView.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClient() {
          @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+             // Reported for the main page only; the retry is decided in onPageFinished.
+             mLoadFailed = true;
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url) {
+             if (retryIfLoadFailed()) return;
              webViewCallbacks.onPageFinished();
              view.setVisibility(View.VISIBLE);
          }
@@ -224,6 +276,10 @@
      * once, because after the first call the WebView has no parent to be removed from.
      */
     public void onDestroy(){
+     // A retry still waiting must not reload the game into a view that is being torn down.
+     mHandler.removeCallbacks(mRetryLoad);
+     mUrl = null;
+     mLoadFailed = false;
      if (mXWalkView != null) {
          mXWalkView.load("about:blank", null);
          mXWalkView.onDestroy();
@@ -236,6 +292,20 @@
      }
 
     }
+    /**
+     * Called when a load of the game page ends. Returns true when that load failed and another
+     * attempt has been scheduled, in which case the view stays hidden and the caller is not told
+     * that the page finished.
+     */
+    private boolean retryIfLoadFailed() {
+        if (!mLoadFailed || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
     /**
      * Page script may call this from a thread other than the UI thread, so the ad is posted to the
      * UI thread; nothing is shown while ADMOB_INGAMES_ON is false.
